When a coroutine that is waiting in getRequest or postRequest is cancelled, the caller gets its CancellationException, but the HTTP request it started is left running. An abandoned request can hold a connection and a request slot until the server answers or a timeout fires, which slows the requests that follow.

Cancelling the caller should also abort the request in flight, for GET and POST alike. Callers should still receive the same CancellationException, and every other failure should still arrive as AtomAPIException code 1003 with its cause. Signatures and results of completed requests must not change.

Both wrappers have the same shape today. They call a method on api, get a Deferred back, and await it inside a try. A CancellationException is rethrown as it is, and any other Exception is wrapped in AtomAPIException with code 1003 and the message "Web client exception". As far as the caller's view of errors goes, that is correct. What is missing is anything that reaches back to the request once the caller has stopped waiting.

The cause lies in how await works. Cancelling the coroutine that is suspended in await ends the waiting, but it does not cancel the Deferred being awaited. That Deferred comes from CoroutineCallAdapterFactory and is not a child of the caller's job, so structured concurrency does not cover it either. In both wrappers the Deferred is only a temporary in a chained expression, so by the time the CancellationException branch runs there is no reference left to cancel.

Take a GET to a server that needs 40 seconds to answer, with the caller cancelled after 2 seconds. Under the present lines, getRequest throws CancellationException at about 2 seconds, while the Deferred stays active and the exchange goes on for roughly another 38 seconds before its response is thrown away. If the server never answers, the 60-second timeouts are what ends it. OkHttp also limits concurrent asynchronous requests per host, to five by default, so a user who opens and leaves a few slow screens can make a fresh request queue behind abandoned ones. With the new lines, the same cancellation at 2 seconds calls cancel on the Deferred before rethrowing. The adapter cancels its underlying call when its Deferred is cancelled, so the connection is released at about that moment.

I want this in one place instead of twice. Adding a cancel to each wrapper would mean a variable declared outside the try in both, plus two copies of an ordering that is easy to get wrong. A private helper, awaitOrCancel, can own the waiting, the cancelling and the exception mapping, and each wrapper then only says which API method to call. The other route would be to have the interface return plain Call objects and bridge them to coroutines by hand. That changes INetworkApi and replaces an adapter that already supports cancellation, which is far more than this problem needs.

The helper takes a lambda and not a ready Deferred, and that matters for errors. At present the API method is invoked inside the try, so an exception thrown by that invocation itself, such as an IllegalArgumentException for an interface method Retrofit cannot parse, becomes AtomAPIException 1003. If the wrappers created the Deferred first and passed it in, that exception would escape unwrapped. Running startCall inside the try keeps the mapping. It also means the reference has to be nullable, because a failure in startCall leaves nothing to cancel, hence pending?.cancel().

Ordinary failures should look exactly as they do now. If the connection is refused, the Deferred fails with an IOException, await throws it, and the caller receives code 1003, "Web client exception" and the IOException as cause, both before and after. There is no need to cancel in that branch, since a Deferred that failed is already complete. Calling cancel on a completed Deferred has no effect, so the cancellation branch is also safe when the response arrives at the same instant as the cancellation. In that race the response is dropped, as it is today. Its body is probably already buffered by Retrofit, but that depends on whether the interface methods are marked for streaming, which should be checked.

TimeoutCancellationException is a subclass of CancellationException, so a caller that wraps a request in withTimeout gets the same benefit. For POST, aborting on the client says nothing about whether the server has already acted on the request. That uncertainty exists today as well, because a cancelled caller never sees the answer, but the comment on the helper should say so, since an aborted request could be mistaken for an undone one.

ApiNetworkClient calls getRequest and postRequest directly, the latter with apiUrl and params, so both signatures and return types have to stay as they are. The only other code that needs attention is the import of Deferred for the helper's parameter type, and the comments that describe cancellation as merely passing through or the wrappers as merely awaiting, because they would otherwise be incomplete.

A test should use a local server that delays its response, start getRequest, cancel the job, and check that the request is aborted well before the delay ends and that CancellationException comes out, not AtomAPIException. The same test should run for postRequest. Two more cases should pin down the mapping: a refused connection and a malformed url must both give code 1003 with the original exception as the cause. A normal response should still be returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit INetworkApi over an OkHttp client with 60-second connect, read and write
  * timeouts and a user-agent interceptor. Two suspending wrappers issue GET and POST calls through
- * it and await the deferred result. Coroutine cancellation passes through unchanged, and every
- * other exception becomes AtomAPIException code 1003.
+ * it and await the deferred result. Cancelling the waiting coroutine also aborts the HTTP request
+ * it started, and the cancellation itself passes through unchanged. Every other exception becomes
+ * AtomAPIException code 1003.
  */
 package app.network
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Deferred
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -37,7 +39,8 @@
         }
 
         // Retrofit needs a base URL at build time. CoroutineCallAdapterFactory lets the interface
-        // methods return Deferred values, which the wrappers then await.
+        // methods return Deferred values, which the wrappers then await. Cancelling such a Deferred
+        // cancels the OkHttp call behind it.
         api = Retrofit
             .Builder()
             .baseUrl("http://google.com")
@@ -53,29 +56,32 @@
         params: LinkedHashMap<String, String>?,
         header: HashMap<String, String>
     ): Response<ResponseBody> {
-        // Every exception from the call or from await, other than cancellation, becomes AtomAPIException
-        // code 1003, with the original kept as the cause, so callers catch one type.
-        return try {
-            api.callGetRequest(url, params, header).await()
-        } catch (e: CancellationException) {
-            // This is rethrown as is, so cancelling the caller's coroutine is never reported as a
-            // web client error.
-            throw e
-        } catch (e: Exception) {
-            throw AtomAPIException(
-                1003,
-                "Web client exception",
-                e
-            )
-        }
+        return awaitOrCancel { api.callGetRequest(url, params, header) }
     }
 
     @Throws(AtomAPIException::class)
     suspend fun postRequest(url: String, params: LinkedHashMap<String, String>?): Response<ResponseBody> {
+        // This uses the same cancellation and exception mapping as getRequest, but it sends no headers.
+        return awaitOrCancel { api.callPostRequest(url, params) }
+    }
+
+    // Starts a request and waits for its response. Every exception from startCall or from await,
+    // other than cancellation, becomes AtomAPIException code 1003, with the original kept as the
+    // cause, so callers catch one type.
+    private suspend fun awaitOrCancel(
+        startCall: () -> Deferred<Response<ResponseBody>>
+    ): Response<ResponseBody> {
+        // This stays null if startCall itself throws, in which case there is nothing to cancel.
+        var pending: Deferred<Response<ResponseBody>>? = null
         return try {
-            // This uses the same exception mapping as getRequest, but it sends no headers.
-            api.callPostRequest(url, params).await()
+            val started = startCall()
+            pending = started
+            started.await()
         } catch (e: CancellationException) {
+            // Cancelling the caller only ends the waiting, so the request has to be aborted here.
+            // The server may already have acted on it. The exception is rethrown as is, so
+            // cancellation is never reported as a web client error.
+            pending?.cancel()
             throw e
         } catch (e: Exception) {
             throw AtomAPIException(
